The recovery key step shows the key as two lines of monospace text. That works for copying or selecting it, but not for writing it on paper: the user has to find their place in a long run of characters after every glance away, and a skipped or repeated piece makes the saved key useless. Please offer an optional view next to the copy button that breaks the key into short numbered pieces, each of which the user can mark as written down. The two-line view stays the default, and marking pieces must not count as confirming that the key is saved.

The key step reads `recoveryKey`, `recoveryKeyPart1` and `recoveryKeyPart2` from the view model and renders the two parts as two `Text` elements in monospace, with a 15 dp spacer between them. They sit in a `ThemedSelectionContainer`, so the user can select the text, and a clipboard control follows behind a tooltip. Both of these serve somebody who stores the key digitally.

Somebody who writes the key on paper gets much less help. The only landmark in the display is the break between the two halves. After each look at the paper, the user has to search for the last characters written. Nothing on screen records how far they have come, and nothing lets them check that they have the right number of pieces at the end.

I want a second layout that the user switches on, not a replacement for the first. The two lines are good for selecting text by hand, and changing them for everyone would take that away from people who rely on it. So `showKeyGroups` starts as false, and in that state the same two `Text` elements appear in the same selection container with the same weight.

The pieces come from `recoveryKey` and not from the two halves. I do not know from this code where the view model splits the key, so grouping each half separately could leave a short piece in the middle if the split does not fall on a multiple of four. Working on the whole key gives one continuous numbering, and only the last piece can be shorter than four characters.

`splitIntoKeyGroups` drops whitespace before it calls `chunked`. The key probably already contains spaces as visual separators, and counting a space as a character would shift every later piece. Removing whitespace first gives the same pieces whether or not the key arrives with separators. The function is only used for display, so the value that goes to the registration form is still the untouched `recoveryKey`.

Take a key of "abcd efgh ijkl mnop" whose halves are "abcd efgh" and "ijkl mnop". Today the user sees exactly those two lines and has no other choice. With the new layout off, the user sees the same two lines. With it on, the whitespace is dropped and the result is four pieces numbered 1 to 4: "abcd", "efgh", "ijkl" and "mnop". If the user presses the second one, `writtenKeyGroups` holds the index 1, and the piece labelled 2 takes the primary colour.

A key with an uneven length behaves sensibly too. "abcd efgh ijklm" has 13 characters without its spaces, so the pieces are "abcd", "efgh", "ijkl" and "m". Nothing is padded or lost. A null key becomes an empty string, `chunked` returns an empty list, and the numbered layout draws no pieces. That is close to the present handling, where a null half is shown as empty text.

The marks are a set of indices and not a set of strings. Two pieces of a key can contain the same four characters, and marking one of them must not mark the other. The set is hoisted into the step next to `copiedToClipBoard`, so switching to the two-line view and back keeps the user's progress. It is remembered with `recoveryKey` as its key, because marks made against one key mean nothing for another.

Marking every piece must not confirm anything. The comment in `confirmRecoveryKeyCopied` says that the confirmation is what enables the Next button, and that confirmation should remain a deliberate statement by the user. The marks are a reading aid, and somebody may mark pieces just to try the control. So the new state stays local and never reaches the view model.

I considered placing the numbered pieces inside the selection container as well. A pressable piece and a selection gesture would then compete for the same pointer input, and a selection across pieces would pick up the position numbers together with the key. Since the two-line view is one press away and serves selection well, the numbered layout stands outside the container. Both branches pass `Modifier.weight(1f)`, so the key takes the remaining width of its line in either layout.

The switch is an `IconToggleButton` with the pencil icon, placed before the clipboard control. It exposes its checked state to accessibility services, and each piece does the same through `toggleable` with `Role.Checkbox`. For the icon's description I reuse `i18n.bootstrapRecoveryKey()`, because a new text would have to be added to `I18nView` and its translations. That makes the description less specific than I would like, and a dedicated string would be a reasonable follow-up.

The outer `FlowRow` now has one more visible element, so the comment that speaks of all three has to name the toggle as well. The toggle and its 10 dp spacer also take some width, which means that the row may wrap a little earlier in a narrow window. The numbered pieces use a `FlowRow` of their own, so they wrap within whatever width the key receives. I still have to look at the narrow case on a small window, because the weighted child can become quite slim there.

A marked piece changes both its background and its text colour, from `surfaceVariant` with `onSurfaceVariant` to `primary` with `onPrimary`. I prefer this to fading the text or striking it through, because the user may want to reread a finished piece to compare it with the paper. Pressing a marked piece again removes its index, so a slip is easy to undo.

A test should pin down the splitting first: a key with and without spaces yields the same pieces, a length that is not a multiple of four leaves a short last piece, and an empty key yields none. As `splitIntoKeyGroups` is private, this would go through a UI test of the step, which can also check three more things. The two halves appear by default, marks survive switching the layout off and on, and marking every piece never calls `confirmRecoveryKeyCopied` on the view model.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -152,6 +156,11 @@
                     val recoveryKeyPart1 = crossSigningBootstrapViewModel.recoveryKeyPart1.collectAsState().value
                     val recoveryKeyPart2 = crossSigningBootstrapViewModel.recoveryKeyPart2.collectAsState().value
                     val copiedToClipBoard = remember { mutableStateOf(false) }
+                    // Local UI state for writing the key down by hand: whether the numbered groups
+                    // replace the two halves, and which group indices are marked as written. The
+                    // marks start over when the key changes.
+                    val showKeyGroups = remember { mutableStateOf(false) }
+                    val writtenKeyGroups = remember(recoveryKey) { mutableStateOf(emptySet<Int>()) }
                     val recoveryKeyCopied = crossSigningBootstrapViewModel.recoveryKeyCopied.collectAsState().value
                     val hiddenRegistrationForm = rememberHiddenRegistrationForm()
                     WizardSection {
@@ -176,8 +185,9 @@
                             )
                         }
                         Text(text = i18n.bootstrapRecoveryKeyOnlyOnce(), fontWeight = FontWeight.Bold)
-                        // The image, the key and the copy button sit in a FlowRow, so they wrap
-                        // onto separate lines when the width is too small for all three.
+                        // The image, the key, the layout toggle and the copy button sit in a
+                        // FlowRow, so they wrap onto separate lines when the width is too small for
+                        // all of them.
                         FlowRow(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -189,31 +199,51 @@
                                 contentWidth = 60.dp
                             )
                             LargeSpacer()
-                            // weight(1f) inside the FlowRow gives the key column whatever width is
-                            // left in its line. The selection container lets the user select and
-                            // copy the key text by hand.
-                            ThemedSelectionContainer(
-                                MaterialTheme.components.selectionOnSurface,
-                                Modifier.weight(1f)
-                            ) {
-                                Column {
-                                    // The two halves come from separate view model flows and are
-                                    // shown in monospace on two lines. A null half shows as empty
-                                    // text.
-                                    Text(
-                                        recoveryKeyPart1 ?: "",
-                                        fontFamily = FontFamily.Monospace,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
-                                    Spacer(Modifier.size(15.dp))
-                                    Text(
-                                        recoveryKeyPart2 ?: "",
-                                        fontFamily = FontFamily.Monospace,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
+                            // In both layouts, weight(1f) inside the FlowRow gives the key whatever
+                            // width is left in its line.
+                            if (showKeyGroups.value) {
+                                RecoveryKeyGroups(
+                                    groups = splitIntoKeyGroups(recoveryKey ?: ""),
+                                    writtenGroups = writtenKeyGroups.value,
+                                    onWrittenGroupsChange = { writtenKeyGroups.value = it },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                // The selection container lets the user select and copy the key
+                                // text by hand.
+                                ThemedSelectionContainer(
+                                    MaterialTheme.components.selectionOnSurface,
+                                    Modifier.weight(1f)
+                                ) {
+                                    Column {
+                                        // The two halves come from separate view model flows and
+                                        // are shown in monospace on two lines. A null half shows as
+                                        // empty text.
+                                        Text(
+                                            recoveryKeyPart1 ?: "",
+                                            fontFamily = FontFamily.Monospace,
+                                            style = MaterialTheme.typography.titleMedium
+                                        )
+                                        Spacer(Modifier.size(15.dp))
+                                        Text(
+                                            recoveryKeyPart2 ?: "",
+                                            fontFamily = FontFamily.Monospace,
+                                            style = MaterialTheme.typography.titleMedium
+                                        )
+                                    }
                                 }
                             }
                             Spacer(Modifier.size(40.dp))
+                            // Switches between the two halves and the numbered groups. The marks
+                            // are kept while the groups are hidden.
+                            IconToggleButton(
+                                checked = showKeyGroups.value,
+                                onCheckedChange = { showKeyGroups.value = it },
+                                modifier = Modifier.buttonPointerModifier()
+                            ) {
+                                Icon(Icons.Default.Edit, i18n.bootstrapRecoveryKey())
+                            }
+                            Spacer(Modifier.size(10.dp))
                             Tooltip({ Text(i18n.bootstrapRecoveryKeyCopyToClipboard()) }) {
                                 Column(Modifier.width(IntrinsicSize.Min)) {
                                     // setText is called from a coroutine, so the click handler
@@ -332,3 +362,59 @@
     // the key has been passed on, and that confirmation is what enables the Next button.
     crossSigningBootstrapViewModel.confirmRecoveryKeyCopied()
 }
+
+private const val KEY_GROUP_SIZE = 4
+
+/**
+ * Splits the key into groups of KEY_GROUP_SIZE characters for display. Whitespace in the key is
+ * dropped first, so "abcd efghi" gives "abcd", "efgh" and "i".
+ */
+private fun splitIntoKeyGroups(recoveryKey: String): List<String> =
+    recoveryKey.filterNot { it.isWhitespace() }.chunked(KEY_GROUP_SIZE)
+
+/**
+ * Shows the key as numbered groups for writing it down by hand. Pressing a group marks it as
+ * written, and pressing it again removes the mark. The marks only help the user keep their place and
+ * do not confirm that the key was saved.
+ */
+@Composable
+private fun RecoveryKeyGroups(
+    groups: List<String>,
+    writtenGroups: Set<Int>,
+    onWrittenGroupsChange: (Set<Int>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    FlowRow(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        groups.forEachIndexed { index, group ->
+            // Marks are stored by index, because two groups can have the same characters.
+            val written = index in writtenGroups
+            val textColor = if (written) colorScheme.onPrimary else colorScheme.onSurfaceVariant
+            Column(
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (written) colorScheme.primary else colorScheme.surfaceVariant)
+                    .toggleable(
+                        value = written,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onWrittenGroupsChange(if (checked) writtenGroups + index else writtenGroups - index)
+                        }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("${index + 1}", color = textColor, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    group,
+                    color = textColor,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
